Custom messages may carry their amounts and codes as JSON numbers instead of strings. When such a number is written with a fraction or an exponent, the message hands out a programmer's spelling: a price of 12500000.0 reads "1.25E7", and a notice action of 1.0 reads "1.0" instead of "1". Prices, video types, peer accounts of accepted exchanges, invite ids, notice types and notice actions should read as ordinary numbers, with no exponent and no idle trailing zeros. String values, whole numbers, missing fields and free text must read as today, and so must exchange ids, because saved answers are matched against them.

Every getter for a custom message's JSON goes through `field`, which returns null when `data.isNull(key)` holds and otherwise whatever `data.optString(key)` gives. That is right for a JSON string, which comes back as it was sent. For any other value, `optString` falls back on the value's Java text, and nothing in `field` looks at what kind of value it is.

For whole numbers this does no harm, since an integer's Java text is simply its digits. The trouble starts when the number is written with a decimal point or an exponent, because the platform's JSON parser then holds it as a `Double`. A double's Java text always carries a fraction, and from ten million upwards, as well as below one thousandth, it switches to scientific notation. That spelling suits a debugger, but not a chat bubble or a code that is compared with another string.

Take a house message with `price` set to 12500000.0. Under the present lines `getPrice` returns "1.25E7", which no reader takes for a price. With the new lines it returns "12500000". A price of 3500.0 goes from "3500.0" to "3500", while 3500.5 stays "3500.5", because that fraction means something.

Codes suffer in a quieter way. A notice whose `action` is 1.0 yields "1.0" today, and `AgentNoticeTypeEvent` is posted with that string. Its receiver probably compares against plain codes such as "1", in which case nothing matches and the tap does nothing useful. After the change `getAction` gives "1". `getNoticeType`, `getVideoType` and `getInviteId` have the same weakness, and so does the peer account of an accepted exchange: an all-digit account of 13800000000.0 would read "1.38E10".

The shortest remedy would be to change `field` itself, so that every getter benefits. I decide against it for two reasons. The first is free text: a notice title sent as the bare number 3.0 may well be a version, and turning it into "3" would change its meaning. The title, content, house name and addresses of pictures and videos are not quantities or codes, so they have no reason to be normalised as such.

The second reason is the exchange id. The exchange request view decides whether a request is already answered by looking for `getExchangeId` in what the shared preferences hold. If an id arrived as 15.0, an earlier answer was probably saved as "15.0". Returning "15" now could make an answered request look open again, so `getExchangeId` stays on `field`. I put the reason in its comment, because otherwise the next person would take the odd one out for an oversight and bring it into line.

So I add a second reader, `numberField`, beside `field`, and let the six getters that hold amounts, accounts, ids or codes use it. It steps in only when the stored value is a `Double`. Everything else, including strings, whole numbers, an absent key and an explicit JSON null, is passed on to `field` and gets exactly the answer it gets now. A price sent as the string "3500.0" also stays "3500.0", since the sender chose that text and it may be deliberate.

For the conversion I use `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. Casting to `long` would cut 3500.5 down to 3500, and a `DecimalFormat` would bring in a locale's separators and a fixed number of decimals that I would have to invent. `BigDecimal.valueOf` starts from the double's own shortest text, so 0.05 comes out as "0.05" and not as the long binary expansion that the `BigDecimal` constructor taking a double would produce. `toPlainString` is needed after the stripping, because plain `toString` may answer 3500 with an exponent.

Two values need care. Zero is the first: older library versions leave 0.0 untouched in `stripTrailingZeros`, so `plainNumber` answers "0" for it directly, and the comparison with 0 covers negative zero as well. The second is a number that is not finite, for instance an exponent too large for a double, which is read as infinity. `BigDecimal.valueOf` throws for infinity and for NaN, whereas the getters do not throw today, so those values go back to `field` and keep their present text.

There is a limit I accept. An id too long for a `long` is already a double by the time the getter sees it, and the digits lost in parsing cannot be recovered here. The new lines print it without an exponent, but the last digits may still be wrong. Only a sender that puts such ids in quotes can avoid that.

The choice between the requester's and the accepter's account is a separate matter and stays as it is: the same condition picks the same key, and only the reading of the chosen key changes. No getter changes its name or return type, so callers compile as before, and the null that the house picture view checks for in the address still arrives, as that getter remains on `field`. The class comment gains a sentence on how numbers read, and the comment on `field` says what a fractional number looks like there, so the difference between the two readers is clear.

A test should set `price` to 12500000.0, 3500.0, 3500.5 and 0.0 and expect "12500000", "3500", "3500.5" and "0". It should also pin what must not move: the string "3500.0", the integer 3500, a missing key and a JSON null, with the last two giving null. An infinite number should come back without an exception. Finally, an `exchangeId` of 15.0 should still read "15.0" while an `inviteId` of 15.0 reads "15", so that the deliberate exception is guarded along with the rule.

@@ -4,9 +4,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * One chat message as the list shows it: its IM message, its kind (MSG_TYPE_*), the text of a text
  * message, and the fields of a custom message's JSON.
+ *
+ * <p>Senders write amounts, accounts, ids and codes as JSON strings or as JSON numbers. The getters give
+ * such a number in plain decimals, never as 1.25E7 or 1.0; only {@link #getExchangeId()} differs.
  */
 public class MessageInfo {
     public static final int MSG_TYPE_TEXT = 0;
@@ -60,29 +65,34 @@
         return field("houseName");
     }
 
+    /** The price as the sender wrote it, or in plain decimals when it came as a JSON number. */
     public String getPrice() {
-        return field("price");
+        return numberField("price");
     }
 
     public String getVideoType() {
-        return field("videoType");
+        return numberField("videoType");
     }
 
     public String getVideoUrl() {
         return field("videoUrl");
     }
 
+    /**
+     * The id of an exchange request. A fractional JSON number keeps its Java spelling here (15.0 gives
+     * "15.0"): the ids of answered requests are saved in this form and looked up by it.
+     */
     public String getExchangeId() {
         return field("exchangeId");
     }
 
     /** The peer's account of an accepted exchange: on the accepter's own copy, the requester's. */
     public String getAccepterWechatAccount() {
-        return field(isSelf() && data.has("requesterWechatAccount") ? "requesterWechatAccount" : "accepterWechatAccount");
+        return numberField(isSelf() && data.has("requesterWechatAccount") ? "requesterWechatAccount" : "accepterWechatAccount");
     }
 
     public String getInviteId() {
-        return field("inviteId");
+        return numberField("inviteId");
     }
 
     public String getNoticeTitle() {
@@ -93,16 +103,48 @@
         return field("content");
     }
 
+    /** The code of the notice's kind; 1 and 1.0 both give "1". */
     public String getNoticeType() {
-        return field("noticeType");
+        return numberField("noticeType");
     }
 
+    /** The code of what a tap on the notice does; 1 and 1.0 both give "1". */
     public String getAction() {
-        return field("action");
+        return numberField("action");
     }
 
-    /** The JSON field as a string, or null when the message has none. */
+    /**
+     * The JSON field as a string, or null when the message has none. A fractional JSON number comes in
+     * Java's spelling, such as 3500.0 or 1.25E7; see {@link #numberField} for amounts and codes.
+     */
     private String field(String key) {
         return data.isNull(key) ? null : data.optString(key);
     }
+
+    /**
+     * A JSON field that holds an amount, an account, an id or a code, as a string, or null when the
+     * message has none. Strings and whole numbers read as in {@link #field}; a number written with a
+     * fraction or an exponent is spelled out in plain decimals.
+     */
+    private String numberField(String key) {
+        Object value = data.opt(key);
+        if (!(value instanceof Double)) {
+            return field(key);
+        }
+        double number = (Double) value;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot hold these.
+            return field(key);
+        }
+        return plainNumber(number);
+    }
+
+    /** A finite number without exponent or idle zeros: 3500.0 gives "3500", 1.25E7 gives "12500000". */
+    private static String plainNumber(double number) {
+        if (number == 0) {
+            // Older platforms do not strip the zeros of 0.0.
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
